The title/subtitle button can only be configured from XML attributes. Its title, subtitle, their colours and the icon are held in private views. Once a screen that uses several of these buttons is inflated, its code can attach a tap callback but cannot change anything the button shows. That rules out runtime text such as counts, localised strings picked in code, or state-dependent icons. The button should let calling code read and change its title and subtitle, set their colours and replace the icon after inflation. Values from XML must behave exactly as they do today.

Today the constructor inflates the layout, injects the three child views through xUtils and reads the title_two_text attributes once. The title and subtitle strings go straight into `leftTitle.setText` and `leftSubTitle.setText`. The two colours and the icon resource id go in only when non-zero. After that the only public entry point is `setCallback`. The fields `leftTitle`, `leftSubTitle` and `rightImage` are private, and the class offers nothing else. A fragment that holds these buttons can react to taps but cannot update what they display.

The cause is simply that the attribute values are the only source of content. The layout is built for a label plus a secondary line, which is a natural place for something like a live count or a short status. Yet that secondary line is frozen at whatever the XML said. A caller's only workarounds would be to look up the child ids itself, which depends on the internals of this widget's layout, or to duplicate the layout inline. Neither is acceptable for a reusable widget.

I want a small, direct public surface that matches the attributes one to one. For the title and the subtitle there will be a text setter taking a CharSequence, a setter taking a string resource id, and a getter returning the current CharSequence. There will be a colour setter for each of the two texts. For the icon there will be one setter taking a resource id and one taking a Drawable, which needs an import of `android.graphics.drawable.Drawable`. I considered exposing the child views through getters instead. That would leak the layout structure and let callers change padding, visibility and listeners in ways the widget does not expect, so plain setters are the better contract.

The constructor should use the same setters rather than touching the views directly. Then XML configuration and runtime configuration go through a single path, and any later tweak to how a title is applied covers both. The call sites keep their current guards unchanged. The title string from `t.getString(4)` still goes through unconditionally. The colour from `t.getColor(5, 0)` is applied only if it is not 0. The subtitle uses the same pattern with indices 2 and 3. The icon from `t.getResourceId(1, 0)` is still applied only when non-zero. So the existing comments about null clearing the layout text and 0 meaning "not given" stay true. The header comment gets one sentence saying the same parts can be changed from code after inflation.

Take a button declared with no title attribute. Today `t.getString(4)` is null and `leftTitle.setText(null)` leaves the title empty. With the new lines, `setTitle(null)` resolves to the CharSequence overload, because a String argument cannot match the int overload, and it calls the same `leftTitle.setText(null)`. The result is identical. Now take a button whose subtitle attribute reads "Partners" and a fragment that later wants "Partners (3)". Today there is no way to do it. With the new lines, the fragment calls `setSubTitle("Partners (3)")` and `getSubTitle()` returns that text afterwards.

Several edge cases matter. The setters do not repeat the constructor's zero check, deliberately. A caller passing a colour of 0 asks for fully transparent text, and `setIcon(0)` clears the image, since `setImageResource` with 0 sets no drawable. I will note the icon case in a short comment. The XML path keeps its "0 means absent" meaning only because the constructor still checks before calling. The int overloads of the text setters go through TextView's resource lookup, so passing 0 or a bad id fails the way TextView does. I do not guard that, because it is a caller error. `setIcon(Drawable)` with null clears the icon, which matches ImageView.

Nothing else in the class needs to change. `setCallback`, the `VerticalTitleCallback` interface and the `@Event` handler on the card stay as they are. The existing fragment code, which only declares fields of this type and calls `setCallback` with anonymous callbacks, compiles and behaves exactly as before. The new methods are purely additive, and no attribute index or layout id changes. I will group the text accessors next to the constructor and the colour and icon setters after `setCallback`, so each group sits near related code.

A test, likely an instrumented or Robolectric one, should inflate the button with and without attributes and pin down several things. A missing title still gives empty text. A given colour is applied and a missing one leaves the layout colour. `setTitle` and `setSubTitle` with text are reflected by the matching getters. The resource-id overloads resolve strings correctly. `setIcon(0)` leaves the image view without a drawable, while a zero icon attribute in XML leaves the layout's own image in place.

The result turns a write-once XML widget into one that screens can drive at runtime. It keeps the XML behaviour and the callback contract exactly as they are, and the code that applies each value stays in one place.

@@ -2,12 +2,14 @@
  * A button with a title, a subtitle and an icon, filled from the title_two_text attributes and
  * inflated from its own layout. The constructor injects the views first and sets both titles even
  * when their attributes are absent. Colours and the icon are applied only when non-zero. Card taps
- * reach an optional callback through xUtils.
+ * reach an optional callback through xUtils. The same parts can be changed from code after
+ * inflation through the public setters below, which the constructor also uses.
  */
 package com.calrozo.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,26 +41,50 @@
         //左标题
         String str = t.getString(4);
         // A missing title attribute yields null, which clears the text set in the layout file.
-        leftTitle.setText(str);
+        setTitle(str);
         //大标题颜色
         int leftTitleColor = t.getColor(5, 0);
         // 0 stands for "no colour given", so the layout's text colour is kept; the subtitle colour
         // and icon id use the same test.
         if (leftTitleColor != 0)
-            leftTitle.setTextColor(leftTitleColor);
+            setTitleColor(leftTitleColor);
         //副标题
         String rightStr = t.getString(2);
-        leftSubTitle.setText(rightStr);
+        setSubTitle(rightStr);
         //副标题颜色
         int leftSubTitleColor = t.getColor(3, 0);
         if (leftSubTitleColor != 0)
-            leftSubTitle.setTextColor(leftSubTitleColor);
+            setSubTitleColor(leftSubTitleColor);
         //右图标
         int rightImageId = t.getResourceId(1, 0);
         if (rightImageId != 0)
-            rightImage.setImageResource(rightImageId);
+            setIcon(rightImageId);
         // Recycled only after the last read, since the TypedArray goes back to a shared pool.
         t.recycle();
+    }
+
+    public void setTitle(CharSequence title) {
+        leftTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        leftTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return leftTitle.getText();
+    }
+
+    public void setSubTitle(CharSequence subTitle) {
+        leftSubTitle.setText(subTitle);
+    }
+
+    public void setSubTitle(int resId) {
+        leftSubTitle.setText(resId);
+    }
+
+    public CharSequence getSubTitle() {
+        return leftSubTitle.getText();
     }
 
     @Event(value = R.id.cardView)
@@ -77,6 +103,23 @@
         this.callback = callback;
     }
 
+    public void setTitleColor(int color) {
+        leftTitle.setTextColor(color);
+    }
+
+    public void setSubTitleColor(int color) {
+        leftSubTitle.setTextColor(color);
+    }
+
+    // Unlike the XML attribute, 0 here clears the icon, as setImageResource does.
+    public void setIcon(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+    }
+
     public interface VerticalTitleCallback {
         void onClick();
     }
